Resetting or clearing the security adapter while a client negotiation is under way leaves that negotiation running. The manager keeps working on it, its listener may still get a key or an error for an identity that is gone, and the caller can no longer cancel it because the adapter isn't ready. A reset should end every client negotiation still in progress: cancel it with the manager, give its listener one error with code -1, and deliver no later key or error. Negotiations that already finished, or that the caller cancelled, should hear nothing extra.

The present `resetIdentity` does two things under the lock: it sets `identityInfo` to null and `initialized` to false. Its own comment says that `deviceAuthManager` stays as it was. Nothing there touches the manager's work, so any client request that `clientNegotiate` has already started simply carries on. `clear` is the same operation with an extra layer of locking around it, so it has the same gap.

That matters because of what the caller is left with. A request id returned before the reset can't be used afterwards: `cancelRequest` answers false when the adapter is not ready, as the comment above its return says. So the one moment when a caller most plausibly wants outstanding work gone is also the moment when it loses the means to stop it. The session manager class calls `init`, `resetIdentity`, `clear` and `cancelRequest` on the shared instance, so these sequences are reachable.

The root cause is that the adapter keeps no record of what it has started. `clientNegotiate` wraps the caller's listener in a `NegotiateCallbackImpl`, hands it over and forgets it. To end negotiations on reset I need to know which ids are still open and which listener belongs to each, so a map from request id to a small record is the core of the change. I use a `LinkedHashMap` so that a reset goes through them in the order they were started.

There is a second, narrower hole in the same path. `clientNegotiate` calls `checkReady` and then reads `this.identityInfo` with no lock held between the two. A reset landing in that gap makes the builder receive null as the primary credentials. It is the same event, a reset overlapping a start, so I close it in the same step: the readiness check, the copy of the identity and the registration all happen inside one synchronized block. Either the reset comes first and the check fails, or the registration comes first and the reset finds it.

I considered asking callers to cancel their own ids before resetting. That needs every caller to keep a list, and it still leaves a race with a start on another thread. I also considered holding the lock across `keyAgree`, which would make ordering trivial. I don't want that, because the manager may well call back from another thread, and that callback would then wait on a lock held for the whole start.

Without the lock around `keyAgree`, one ordering needs care. A reset can run after registration but before `keyAgree`, and its cancel then reaches the manager before the request exists. So once `keyAgree` has reported a successful start, I check whether the record was abandoned and, if so, cancel the id again. In the less awkward ordering this means the manager may be asked twice to cancel the same id; I ignore the result both times, and a repeated cancel is probably harmless there.

Delivery goes through a tracked listener placed between `NegotiateCallbackImpl` and the caller's own. On a key or an error it calls `settle`, which removes the record from the map and reports whether a reset got there first. Both sides do this under the same lock, so a given outcome goes one way only: either the manager's result is forwarded and the reset no longer finds the record, or the reset takes the record and the later result is dropped.

I deliberately separate "finished" from "abandoned". A key removes the record from the map, but data or an error that the manager produces after it still reaches the caller as it does now. I don't know from here whether the manager can send a final message after handing over the key, and treating a key as the end of all traffic could break such an exchange. Only the `abandoned` flag, which only a reset sets, silences a listener.

For data messages the tracked listener only reads the flag, which is volatile. A message that passes the check just as a reset begins can therefore arrive at about the same time as the reset's error. Closing that would mean calling the listener under the lock, which is worse. Keys and errors don't have this looseness, because they claim the record before being forwarded.

The reset has to tell the listener something, since a listener left without any ending would keep its owner waiting. I send one `NegotiateException` with code -1 and a message that names the reset. That code fits an adapter that is no longer initialised, which is exactly the state by then. The calls happen on the resetting thread after the lock is released, so a listener is free to block or to call back into the adapter.

That last point is why `clear` has to change as well. If it kept its own synchronized block, the lock would still be held by the outer call while `resetIdentity` notifies listeners, and the careful release inside would achieve nothing. `resetIdentity` already does all its state changes atomically, so `clear` can simply call it, and the comment about reentrant monitors goes with the block.

Take a negotiation with id "a1" that is started and then followed by `resetIdentity()`. Under the present lines the two fields change and nothing else happens; if the manager later produces a key, the listener's `onKeyReady` runs, and `cancelRequest("a1")` gives false meanwhile. Under the new lines the record for "a1" is taken out of the map and marked, the manager is asked to cancel "a1", the listener gets `onError` with -1, and the later key stops in the tracked listener. If instead the key came first, `settle` has already removed "a1", and the reset finds an empty map and notifies nobody.

An explicit cancel needs its own small step. When the manager returns 0, `cancelRequest` now drops the record so that a later reset doesn't send an error for something the caller has already ended. I don't mark it abandoned, because whatever the manager sends after an ordinary cancel should reach the listener as it does today. With a non-zero result the record stays, since the negotiation is probably still alive. The boolean returned is unchanged. A failed start also leaves the map cleanly, because its "start request error" passes through the tracked listener and settles the record.

Tests should pin down the orderings with a fake manager: a reset during a negotiation gives one cancel and one error with -1, and a key delivered afterwards is not forwarded; a reset after a key, or after a cancel returning 0, gives the listener nothing; `clear` behaves like `resetIdentity`. A fake whose `keyAgree` triggers a reset before returning success should see a cancel issued after the start. It is also worth asserting from inside `onError` that another thread can take the lock during `clear`, since that is the property most easily lost later.

@@ -15,7 +15,10 @@
 import com.huawei.iotplatform.security.common.util.LogUtil;
 import com.huawei.iotplatform.security.pin.openapi.exception.NegotiateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,10 @@
 	public volatile boolean initialized;
 	public final Object lock;
 	public NegotiateListener defaultCallback;
+	/**
+	 * Client negotiations that have not ended yet, by request id, oldest first. Guarded by lock.
+	 */
+	public final Map<String, PendingNegotiation> pendingNegotiations = new LinkedHashMap<>();
 
 	public static String generateRequestId()
 	{
@@ -106,11 +113,24 @@
 
 	public void resetIdentity()
 	{
+		List<PendingNegotiation> unfinished;
 		synchronized (this.lock) {
 			// deviceAuthManager and config stay as they were; init must run again before any
 			// negotiation can proceed.
 			this.identityInfo = null;
 			this.initialized = false;
+			unfinished = new ArrayList<>(this.pendingNegotiations.values());
+			this.pendingNegotiations.clear();
+			for (PendingNegotiation pending : unfinished) {
+				pending.abandoned = true;
+			}
+		}
+		// The manager and the listeners are called without the lock, so they may call back into
+		// the adapter from any thread.
+		for (PendingNegotiation pending : unfinished) {
+			this.deviceAuthManager.cancelRequest(pending.requestId);
+			pending.listener.onError(new NegotiateException(-1,
+			                                                "negotiation ended by identity reset"));
 		}
 	}
 
@@ -166,15 +186,26 @@
 		}
 		else {
 			String requestId = SecurityAdapter2.generateRequestId();
-			// If the adapter is not ready, the listener has already received the error, and the
-			// new id is still returned.
-			if (!this.checkReady(listener)) {
-				return requestId;
+			PendingNegotiation pending = new PendingNegotiation(requestId,
+			                                                    listener);
+			NegotiateListener tracked = pending.trackedListener();
+			IdentityInfo3 localIdentity;
+			// One block for check, identity and registration, so a reset comes wholly before or
+			// wholly after them.
+			synchronized (this.lock) {
+				// If the adapter is not ready, the listener has already received the error, and
+				// the new id is still returned.
+				if (!this.checkReady(listener)) {
+					return requestId;
+				}
+				localIdentity = this.identityInfo;
+				this.pendingNegotiations.put(requestId,
+				                             pending);
 			}
 			RequestParams2 requestParams2 = new SecurityRequestBuilder(
-			      requestId).withListener(new NegotiateCallbackImpl(listener))
+			      requestId).withListener(new NegotiateCallbackImpl(tracked))
 			                .withPrimaryCredentials(
-			                      this.identityInfo
+			                      localIdentity
 			                )
 			                .withSecondaryCredentials(
 			                      peerIdentity
@@ -192,7 +223,12 @@
 				      keyAgree,
 				      "start request error"
 				);
-				listener.onError(negotiateException);
+				// Dropped by the tracked listener if a reset has already reported the end.
+				tracked.onError(negotiateException);
+			}
+			else if (pending.abandoned) {
+				// The reset may have cancelled this id before the manager knew it.
+				this.deviceAuthManager.cancelRequest(requestId);
 			}
 			return requestId;
 		}
@@ -244,16 +280,20 @@
 		             "cancelRequest result = "
 		             + result);
 		// true only when the manager returns 0; false also when the adapter is not ready.
-		return result == 0;
+		if (result != 0) {
+			return false;
+		}
+		// The caller ended this one itself, so a later reset has nothing to report for it.
+		synchronized (this.lock) {
+			this.pendingNegotiations.remove(s);
+		}
+		return true;
 	}
 
 	public void clear()
 	{
-		synchronized (this.lock) {
-			// resetIdentity takes the same lock again, which works because Java monitors are
-			// reentrant.
-			this.resetIdentity();
-		}
+		// Not called under the lock, because resetIdentity notifies listeners after releasing it.
+		this.resetIdentity();
 	}
 
 	public IdentityInfo3 getIdentityInfo()
@@ -264,6 +304,65 @@
 	public PakeConfig getConfig()
 	{
 		return this.config;
+	}
+
+	/**
+	 * One client negotiation, with the caller's listener that a reset has to notify.
+	 */
+	public class PendingNegotiation
+	{
+
+		public final String requestId;
+		public final NegotiateListener listener;
+		/**
+		 * Set by a reset, under lock. Once true, whatever the manager still delivers is dropped.
+		 */
+		public volatile boolean abandoned;
+
+		public PendingNegotiation(String requestId, NegotiateListener listener)
+		{
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+
+		public boolean settle()
+		{
+			// false when a reset came first and has taken over telling the listener.
+			synchronized (SecurityAdapter2.this.lock) {
+				SecurityAdapter2.this.pendingNegotiations.remove(this.requestId);
+				return !this.abandoned;
+			}
+		}
+
+		public NegotiateListener trackedListener()
+		{
+			return new NegotiateListener()
+			{
+				@Override
+				public void onKeyReady(AesKeyHolder holder)
+				{
+					if (PendingNegotiation.this.settle()) {
+						PendingNegotiation.this.listener.onKeyReady(holder);
+					}
+				}
+
+				@Override
+				public void onError(NegotiateException e)
+				{
+					if (PendingNegotiation.this.settle()) {
+						PendingNegotiation.this.listener.onError(e);
+					}
+				}
+
+				@Override
+				public void onDataReady(@NonNull JSONObject data)
+				{
+					if (!PendingNegotiation.this.abandoned) {
+						PendingNegotiation.this.listener.onDataReady(data);
+					}
+				}
+			};
+		}
 	}
 
 	public static class Holder
